The WebView client checks "is this address the error page?" in two places: once to avoid reloading the error page in a loop, and once to decide whether to hand the stored address to the page script. Both error callbacks also convert the request URI to a string in their own way. The certificate-error path wraps host parsing in a result object only to unwrap it again. If the matching rule is changed in one place and not the other, the loop guard and the script hand-off drift apart. The checks should be shared and the host lookup made straightforward, with identical behaviour.

The error-page test exists twice. In showErrorPage, the early return fires when IV_puente.b() is null, or when the failed address is non-null and starts with it. In onPageFinished, the script runs when IV_puente.b() is non-null, IS_url is non-null and IS_url starts with it. These are the same rule, "this address lies under the error page", written out separately. The comment in onPageFinished explains the prefix match, and the one in showErrorPage explains why the match matters. Nothing keeps the two consistent. If one side ever moves to an exact match or a normalised comparison, the loop guard could let the error page reload itself, or the finished error page could stop receiving gmSinConexion.

I want one private static predicate that takes the error-page address and a candidate address. It returns true only when both are non-null and the candidate starts with the page address. onPageFinished then becomes a single call with IV_puente.b() and IS_url. The null check on the page address moves into the predicate, and the outcome is the same. showErrorPage still needs IM_url for loadUrl, so it keeps its local variable and its explicit null check, then asks the predicate about IM_insegura. The condition "IM_url == null || predicate" matches the old one exactly. When IM_url is non-null, the predicate reduces to the old parenthesised clause.

The two network callbacks duplicate a smaller piece. onReceivedError declares a String up front and fills it from getUrl() only when that is non-null. onReceivedHttpError does the same thing with a ternary. A static helper that takes the WebResourceRequest and returns its URL string or null replaces both. Each method then passes that helper's result straight to showErrorPage. The isForMainFrame checks, the super call for subresources, and the 502 to 504 window stay where they are. I am only changing how the address is obtained.

The certificate path is the most awkward part. It declares an Object, fills it with either the host or Results.failure(...), then checks instanceof kotlin.Result.Failure to turn the failure back into null before casting to String. A helper that returns the host and returns null from its catch expresses the same outcome directly. I keep the Results.failure call inside that catch. That follows the style onRenderProcessGone uses and avoids changing whatever that call probably records. cancel() still runs first, for every error, and the case-insensitive StringsKt.equals comparison against the same literal is unchanged.

An alternative would be a single helper that both computes IV_puente.b() and performs the check. showErrorPage needs the value for loadUrl, though, and calling b() twice there would be clumsy. Passing the page address in keeps the predicate pure and lets each caller fetch it once, as today.

Edge cases follow the old code. In showErrorPage a null IM_insegura still falls through to load the error page. The predicate returns false, so safeUrl is called with null exactly as before. In onPageFinished a null IS_url or a null b() skips the script, as before. For SSL, when the error's URL is null, Uri.parse throws and the catch returns null; when it fails to parse, Uri.parse does not throw and getHost returns null. In both cases StringsKt.equals(null, literal, true) is false, so no error page appears. That is the same outcome the Failure unwrapping produced.

Take an example where IV_puente.b() returns some address P. A main-frame failure whose URL is P followed by "?r=1" returns early today, because the string starts with P. With the predicate it also returns early. An onPageFinished for that same URL runs the script today and still does. A failure at any other address not starting with P stores safeUrl of it and loads P in both versions. An HTTP 503 response with a null request URI passes null to showErrorPage both before and after the change.

A test should pin down the predicate on its own: null page address, null candidate, exact match, prefix match and a non-matching address. It should also check that showErrorPage does not call loadUrl when given the page's own address, and that the SSL path shows the error page only for the expected host, ignoring case, and not for unparseable addresses. The Results import remains in use through onRenderProcessGone and the new catch. No imports are needed, because Uri, WebResourceRequest and StringsKt are already imported.

@@ -61,15 +61,38 @@
      * y guarda la dirección fallida para ofrecerla desde esa página.*/
     public final void showErrorPage(WebView IV_web, String IM_insegura){
             String IM_url = IV_puente.b();
-            // Returning when the failed address already starts with the error-page address keeps a
+            // Returning when the failed address already lies under the error-page address keeps a
             // failing error page from reloading itself in a loop.
-            if(IM_url == null || (IM_insegura != null && IM_insegura.startsWith(IM_url))){
+            if(IM_url == null || esPaginaDeError(IM_url, IM_insegura)){
                 return;
             }
         // Stored before loading, so it is already set when the error page finishes and hands it to
         // the script.
         IM_paginaSegura = LinkRouter.safeUrl(IM_insegura);
         IV_web.loadUrl(IM_url);
+    }
+
+    /**Dice si la dirección cae bajo la de la página de error.<br>
+     * Prefix match, so the error page with any query or fragment still counts.*/
+    private static boolean esPaginaDeError(String IM_url, String IM_direccion){
+        return IM_url != null && IM_direccion != null && IM_direccion.startsWith(IM_url);
+    }
+
+    /**La dirección de la petición como texto, o null si no la tiene.*/
+    private static String direccionDe(WebResourceRequest IV_petición){
+        Uri IM_dirUri = IV_petición.getUrl();
+        return IM_dirUri != null ? IM_dirUri.toString() : null;
+    }
+
+    /**El anfitrión de la dirección; una dirección que no se deja leer no tiene anfitrión.*/
+    private static String anfitrionDe(String IM_direccion){
+        try{
+            return Uri.parse(IM_direccion).getHost();
+        }
+        catch(Throwable IM_fallo){
+            Results.failure(IM_fallo);
+            return null;
+        }
     }
 
     @Override
@@ -81,9 +104,8 @@
     @Override
     public final void onPageFinished(WebView IV_web, String IS_url){
         super.onPageFinished(IV_web, IS_url);
-        String IM_url = IV_puente.b();
         // Prefix match, so the error page with any query or fragment still gets the script.
-        if(IM_url != null && IS_url != null && IS_url.startsWith(IM_url)){
+        if(esPaginaDeError(IV_puente.b(), IS_url)){
             //Nos atemperamos al tema que sea...
             Context IV_contexto = IV_web.getContext();
             SharedPreferences IV_preferencias = IV_contexto.getSharedPreferences("tema", Context.MODE_PRIVATE);
@@ -101,18 +123,13 @@
 
     @Override
     public final void onReceivedError(WebView IV_web, WebResourceRequest IV_petición, WebResourceError IV_ups){
-        String IM_dirUri = null;
         // Subresource failures keep the default handling; only main-frame failures switch to the
         // error page.
         if(!IV_petición.isForMainFrame()){
             super.onReceivedError(IV_web, IV_petición, IV_ups);
             return;
         }
-        Uri IM_url = IV_petición.getUrl();
-        if(IM_url != null){
-            IM_dirUri = IM_url.toString();
-        }
-        this.showErrorPage(IV_web, IM_dirUri);
+        this.showErrorPage(IV_web, direccionDe(IV_petición));
     }
 
     @Override
@@ -126,26 +143,17 @@
         if(IC_codigo < 502 || IC_codigo >= 505){
             return;
         }
-            Uri IM_dirUri = IV_petición.getUrl();
-            String IM_direccion = IM_dirUri != null ? IM_dirUri.toString() : null;
-        this.showErrorPage(IV_web, IM_direccion);
+        this.showErrorPage(IV_web, direccionDe(IV_petición));
     }
 
     @Override
     public final void onReceivedSslError(WebView IV_web, SslErrorHandler IV_avisar, SslError IV_ups){
-        Object IM_elAnfitrion;
         // Every certificate error cancels the load. The error page is shown only when the host
         // matches "buzon.example", and an unparseable address counts as no host.
         IV_avisar.cancel();
             String IM_direccion = IV_ups.getUrl();
-            try{
-                IM_elAnfitrion = Uri.parse(IM_direccion).getHost();
-            }
-            catch(Throwable IM_fallo){
-                IM_elAnfitrion = Results.failure(IM_fallo);
-            }
             // The host comparison ignores case.
-            if(StringsKt.equals((String)(IM_elAnfitrion instanceof kotlin.Result.Failure ? null : IM_elAnfitrion), "buzon.example", true)){
+            if(StringsKt.equals(anfitrionDe(IM_direccion), "buzon.example", true)){
                 this.showErrorPage(IV_web, IM_direccion);
             }
     }
